The performance trace we send when a fragment is detached reports total, slow and frozen frames for the whole time it ran. The user can move through several navigation destinations in that time, so a high slow-frame count does not tell us which screen to work on. Please make each trace also say which destination had the most slow frames, and how many it had, under the names `slowest_screen` and `slowest_screen_slow_frames`. Leave both out when no slow frame can be tied to a destination. The three existing frame counts must keep their names and values.

When the traced fragment is detached, the callback calls `reset()` on the frame metrics aggregator and walks entry 0, a map from frame time to frame count. It sums everything into `totalFrames`, `slowFrames` and `frozenFrames`, and puts each non-zero sum on the trace. These are sums over the whole trace. Nothing in them records what the user was looking at when a frame was slow.

The information needed to split them already passes through the activity. `navController` has a destination listener that at present only hides `fakeBackground` when the destination is `splashFragment`. That listener runs on every destination change, which is exactly when the responsibility for new slow frames moves from one screen to the next. The missing piece is a reading of the frame counts at that moment.

The obvious way to take that reading is to call `reset()` on each change and add up the pieces at the end. I avoid it because, as far as I know the library, the aggregator stops collecting after a reset until an activity is added again, and adding the same activity twice risks counting frames twice. Reading the `metrics` property leaves collection alone. Its counts only grow until the reset, so the growth since the last reading is what the destination being left has produced.

Another option is to start and stop a separate trace for each destination. That would change how many traces are sent and what their totals cover, so existing figures could no longer be compared with new ones. Keeping one trace and adding an attribute and a metric to it leaves the present three numbers with their present meaning.

The bookkeeping is small: the name of the current destination, a map from name to slow frames, and the number of slow frames already credited. `creditSlowFrames` takes the running slow count, subtracts what is already credited, gives the remainder to the current destination and remembers the new running count. The listener calls it before it updates `currentScreen`, because the frames gathered so far belong to the screen being left, not to the one that is arriving.

The last destination has no change after it, so the detach callback has to credit it as well. It does so with the slow count taken from the `reset()` result, which is the same number that goes into the existing slow metric. After reporting, the map is cleared and the credited count goes back to 0, because the aggregator also starts again from nothing. `currentScreen` is kept, since the user is still on that destination if another trace begins.

Both places need the same summing, so I move the loop into `countFrames` and have it return the three numbers together. The comparisons stay strict: a frame counts as slow above 16 and as frozen above 700, and a frozen frame is also slow. A null map gives zeroes, as the present null check does. Keeping one copy of the thresholds matters, because otherwise the share given to a screen could drift away from the total it is part of.

Take a trace that covers two destinations, A and then B. On leaving A the map holds 200 frames at 10 ms and 5 at 20 ms. At detach it holds 300 at 10 ms, 40 at 20 ms and 2 at 800 ms. The present code reports 342 total, 42 slow and 2 frozen frames, and that is all. The new code reports the same three values, credits 5 slow frames to A and 42 minus 5, which is 37, to B, and so adds `slowest_screen` with B's name and `slowest_screen_slow_frames` with 37.

If the only frames were 300 at 10 ms, nothing would be credited and the map would stay empty. The trace would then carry the total of 300 and neither of the new values, which matches how zero counts are already left out. Frames that arrive before any destination is known are counted as credited but given to nobody, so they cannot be charged to the first screen by mistake. On a tie, the destination that was credited first wins, because the map keeps insertion order.

For the name I use the resource entry name of the destination id, for example `splashFragment`, because it is stable and does not depend on the user's language as a label might. An id without a resource entry makes the lookup throw `Resources.NotFoundException`, and a reporting detail must not break navigation, so in that case the id itself is used as text. The listener reads the aggregator only when `screenTraceSupported` is true, so devices without frame metrics simply skip that step.

The live map is probably still being filled on another thread while the listener reads it. A reading may therefore be off by a frame or so, which shifts that frame between neighbouring screens. The three totals do not depend on this, since they still come from the `reset()` result alone. A difference that is not positive is ignored, so no screen can end up with a negative share. I accept that small error in exchange for not interrupting collection.

Other classes in the program, such as `RestrictedZoneNavigator` and `ShutdownDialogHandler`, hold an `IxlatiaActivity`, but everything I add is private, so nothing changes for them. A test should pin down the two-destination example with its 5 and 37, a return to an earlier destination whose shares must add up, and a trace without slow frames that carries neither new value. It should also run a second trace after the first and check that no credit carries over, and try frame times of exactly 16 and 700 to hold the thresholds in place.

@@ -4,15 +4,18 @@
  * installs a cart and premium action listener, and onCreate then wires navigation, screen-trace
  * recording and state observers in order. The navigation controller, screen trace monitor and view
  * binding are set in onCreate and used by every later callback. Per-fragment frame metrics start
- * on attach and are sent to Firebase Performance on detach of the same fragment tag.
+ * on attach and are sent to Firebase Performance on detach of the same fragment tag, along with the
+ * navigation destination that had the most slow frames in between.
  */
 package cz.ixlatia.app.ui
 
 import android.content.Context
 import cartdata.buildCartUri
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,12 @@
     lateinit var navController: NavHostController
     private val viewModelLazy = viewModel<IxlatiaViewModel>()
 
+    // Slow frames of the running trace by destination name, and how many of them are already
+    // credited to a destination. Both start over when the trace is sent.
+    private val slowFramesByScreen = mutableMapOf<String, Int>()
+    private var creditedSlowFrames = 0
+    private var currentScreen: String? = null
+
     /**
      * Reads the Koin lazy on each access, so the view model is created on first use rather than at
      * construction.
@@ -132,6 +141,12 @@
         // A link stored while signed out opens once the login has gone on.
         navController.addOnDestinationChangedListener(LoginRedirectListener(this))
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (screenTrace.screenTraceSupported) {
+                // Frames gathered so far belong to the destination being left.
+                val metrics = screenTrace.frameMetricsAggregator.metrics
+                creditSlowFrames(countFrames(metrics?.get(0)).slow)
+            }
+            currentScreen = destinationName(destination.id)
             if (destination.id == R.id.splashFragment) {
                 // The binding is non-null from setContentView above until onDestroy.
                 this.binding!!.fakeBackground.visibility = View.GONE
@@ -174,25 +189,10 @@
                         // reset returns the frames gathered since add and clears the aggregator;
                         // entry 0 is read as a map from frame time to frame count.
                         val metrics = monitor.frameMetricsAggregator.reset()
-                        var totalFrames = 0
-                        var slowFrames = 0
-                        var frozenFrames = 0
-                        val frameDurations = metrics?.get(0)
-                        if (frameDurations != null) {
-                            for (index in 0 until frameDurations.size()) {
-                                val frameTime = frameDurations.keyAt(index)
-                                val frameCount = frameDurations.valueAt(index)
-                                totalFrames += frameCount
-                                // frames over 700 ms count as frozen, over 16 ms as slow
-                                if (frameTime > 700) {
-                                    frozenFrames += frameCount
-                                }
-                                if (frameTime > 16) {
-                                    slowFrames += frameCount
-                                }
-                            }
-                        }
-                        // Zero counts are left out, so a trace may carry fewer than three metrics.
+                        val (totalFrames, slowFrames, frozenFrames) = countFrames(metrics?.get(0))
+                        // No destination change follows the last screen, so it is credited here.
+                        creditSlowFrames(slowFrames)
+                        // Zero counts are left out, so a trace may lack any of these metrics.
                         if (totalFrames > 0) {
                             activeTrace.putMetric(Constants.CounterNames.FRAMES_TOTAL.toString(), totalFrames.toLong())
                         }
@@ -202,6 +202,13 @@
                         if (frozenFrames > 0) {
                             activeTrace.putMetric(Constants.CounterNames.FRAMES_FROZEN.toString(), frozenFrames.toLong())
                         }
+                        val slowestScreen = slowFramesByScreen.entries.maxByOrNull { it.value }
+                        if (slowestScreen != null) {
+                            activeTrace.putAttribute("slowest_screen", slowestScreen.key)
+                            activeTrace.putMetric("slowest_screen_slow_frames", slowestScreen.value.toLong())
+                        }
+                        slowFramesByScreen.clear()
+                        creditedSlowFrames = 0
                         val screenName = monitor.traceName
                         val traceName = ScreenTraceMonitor::class.java.name + screenName
                         Log.d(
@@ -239,6 +246,49 @@
         ShutdownFilter(viewModel)(config)?.let(ShutdownDialogHandler(this))
     }
 
+    /** Frame counts of one reading of the aggregator; frozen frames are also counted as slow. */
+    private data class FrameCounts(val total: Int, val slow: Int, val frozen: Int)
+
+    /** Sums a map from frame time to frame count; null gives zeroes. */
+    private fun countFrames(frameDurations: SparseIntArray?): FrameCounts {
+        var total = 0
+        var slow = 0
+        var frozen = 0
+        if (frameDurations != null) {
+            for (index in 0 until frameDurations.size()) {
+                val frameTime = frameDurations.keyAt(index)
+                val frameCount = frameDurations.valueAt(index)
+                total += frameCount
+                // frames over 700 ms count as frozen, over 16 ms as slow
+                if (frameTime > 700) {
+                    frozen += frameCount
+                }
+                if (frameTime > 16) {
+                    slow += frameCount
+                }
+            }
+        }
+        return FrameCounts(total, slow, frozen)
+    }
+
+    /** Credits the slow frames counted since the previous call to the current destination. */
+    private fun creditSlowFrames(slowFramesSoFar: Int) {
+        val screen = currentScreen
+        val newFrames = slowFramesSoFar - creditedSlowFrames
+        if (screen != null && newFrames > 0) {
+            slowFramesByScreen[screen] = (slowFramesByScreen[screen] ?: 0) + newFrames
+        }
+        creditedSlowFrames = slowFramesSoFar
+    }
+
+    /** Resource entry name of a destination id, or the id itself when it has no resource. */
+    private fun destinationName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the activity no longer references its view tree.
         binding = null
